The class detail page's embedded web page behaves poorly as soon as the user does anything beyond reading the first screen. Tapping a link inside it can trigger a double load. Links with non-web schemes such as tel: fail inside the page. The loading spinner never comes back after the first page. A failed load leaves a blank or browser error page with no way to retry. The back key closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background.

The page should feel like a normal in-app browser: web links load once, other links go to the system, the spinner shows on every load, failures offer a tap-to-retry, back walks through the page history, and the page pauses with the activity.

Today the activity builds a WebView in initView, adds it to webViewContainer and points it at weburl plus the group id. One anonymous WebViewClient handles navigation and the loading indicator. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the extra loadUrl starts a second navigation to the same address. It probably cancels and restarts the first one, sending the page request twice. The fix is simply to return false for web addresses and let the WebView do the single load.

The same callback treats every scheme alike. A link such as "tel:" followed by a number is handed to view.loadUrl and then allowed to continue. A WebView cannot render a tel: address, so the user most likely sees a built-in error page rather than a dialer. That is odd, because this activity already launches a tel: intent from its own hotline text. I check the scheme with Uri.parse. A null scheme, http and https stay in the WebView by returning false. Anything else becomes an Intent.ACTION_VIEW, started only if resolveActivity finds a handler, and the callback returns true so the WebView does nothing further. I use ACTION_VIEW rather than the ACTION_CALL the hotline uses. ACTION_VIEW opens the dialer for tel: and the matching app for other schemes such as mailto:, and a tap inside a page should not place a call without confirmation. The hotline listener keeps its current behaviour.

The loading indicator has a quieter bug. onPageStarted only calls progressView.start(), while onPageFinished calls end() and sets the view GONE. After the first page finishes, the indicator is gone for good. Every later in-page navigation starts it while it is invisible. I make onPageStarted set the view VISIBLE before starting it, so each load shows the spinner and each finish hides it again, as the client's comment promises.

Load failures are currently silent. The presenter's onError calls resetEmptyViewStatus(2), but nothing watches the WebView. If the group page does not load, the user gets an empty container or the browser error page, while the title and hotline above still look fine. I do not reuse resetEmptyViewStatus for this. That status belongs to the data request from DetailPresenter, and onSuccess calls setContentViewVisibility(View.VISIBLE), which would probably hide a web failure as soon as the data arrived. The two failures are independent, so the web page gets its own small error view inside webViewContainer.

That error view is a plain TextView created in initView with the activity as its context. It says 页面加载失败，点击重试, is centred with Gravity.CENTER and fills the container with MATCH_PARENT layout params. It starts GONE. Creating it in code matches how the WebView itself is built, and it avoids touching the layout resource.

For the error state I use the old onReceivedError(WebView, int, String, String) overload rather than the request-based one. It exists on every API level, and it only reports main-frame failures, which is the case I care about. A broken image or script inside an otherwise working page should not hide the page. The callback sets a webLoadFailed flag and remembers failingUrl. onPageStarted clears the flag, and onPageFinished calls a helper, showWebError, with the flag. The helper makes the WebView INVISIBLE and the error view VISIBLE on failure, or the reverse on success. The WebView stays attached and laid out while hidden, so a retry can run behind the error view.

Tapping the error view loads the remembered failed address again, or calls reload when no address was recorded. I prefer the stored address because after a main-frame failure the history entry may be the WebView's own error page, and reloading that may not retry the real request. When the retry starts, onPageStarted clears the flag and shows the spinner. The error view stays up until onPageFinished decides again, so the screen does not flash a blank page in between.

Back navigation is the most visible gap. Because links now load inside the WebView, a user can move several pages deep, yet the back key finishes the activity at once. I override onKeyDown. For KEYCODE_BACK, when webView is not null and canGoBack is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so from the first page the activity closes exactly as before. I use onKeyDown rather than onBackPressed because the base class may already customise onBackPressed, and onKeyDown handles only the hardware key. A toolbar back arrow that the base class probably provides is left alone and still closes the screen.

The page is a video group page, so it may hold audio or timers. Since the WebView lives as long as the activity, I forward onResume and onPause to webView.onResume and webView.onPause. I call the WebView first in onPause and after super in onResume, so it pauses before the activity stops and resumes once the activity is back. I declare both overrides public. That is always a legal widening of Activity's protected methods, and it still compiles if the base class already made them public. Both check webView for null, matching the null assignment in onDestroy.

onDestroy keeps its shape. The container is emptied, which now removes the error view as well as the WebView. The WebView's children are removed, it is destroyed and the field is cleared before super.onDestroy. I add webView.stopLoading() before destroy, so a load still in flight cannot deliver onPageFinished into a half-torn-down activity. I also clear webErrorView. showWebError already returns early when either view is null, so a late callback is harmless.

In initView I also move setJavaScriptEnabled above loadUrl. The current order works only because loading is asynchronous. Setting the client and settings first, then adding the error view, then loading makes the first request use the final configuration. The comment about the application context and onDestroy stays true. I extend it to mention the pause and resume forwarding.

Two examples. First, suppose the user is on the group page, taps a link to another http page on the same server, then presses back. Today the WebView starts that link twice, no spinner appears because the indicator is already GONE, and back closes the activity. With the change, the link loads once with the spinner visible, and back returns to weburl with "?id=" and the group. A second back closes the activity. Second, suppose the initial load fails because the device is offline. Today the container shows the browser's error page. With the change, onReceivedError records the failing address, onPageFinished shows the retry text over a hidden WebView, and a tap after connectivity returns loads that address and brings the page back.

A test, probably with a Robolectric shadow of WebView, should pin down several things. shouldOverrideUrlLoading returns false for http and https addresses and true for a tel: address, firing an ACTION_VIEW intent. onReceivedError followed by onPageFinished leaves the error view visible and the WebView invisible. A following onPageStarted and onPageFinished without an error restores the page. Back with history calls goBack and returns true, and back without history falls through to the superclass. No caller outside the activity is affected, since its fields, bindings and the view binding class keep the same names.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,18 +54,41 @@
 
     private WebView webView;
     /**
-     * Keeps link navigation inside this WebView and drives the loading indicator, which is hidden
-     * once any page finishes.
+     * Covers the page when the main frame fails to load; tapping it loads the failed address
+     * again.
+     */
+    private TextView webErrorView;
+    /**
+     * Set by onReceivedError and cleared when the next load starts, so that onPageFinished knows
+     * whether to show the page or the error view.
+     */
+    private boolean webLoadFailed;
+    private String failedWebUrl;
+    /**
+     * Keeps http and https navigation inside this WebView, hands other schemes such as tel: to
+     * the system, and drives the loading indicator, which is shown again for every page load and
+     * hidden once it finishes. A failed main-frame load swaps the page for the error view.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the link itself, exactly once.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            webLoadFailed = false;
+            progressView.setVisibility(View.VISIBLE);
             progressView.start();
         }
 
@@ -71,6 +96,14 @@
         public void onPageFinished(WebView view, String url) {
             progressView.end();
             progressView.setVisibility(View.GONE);
+            showWebError(webLoadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only reports main-frame failures, so broken sub-resources keep the page.
+            webLoadFailed = true;
+            failedWebUrl = failingUrl;
         }
     };
     private String group;
@@ -81,6 +114,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_little_class2);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and timers in the page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,26 +183,67 @@
     protected void initView() {
         presenter = new DetailPresenter<>(this);
         // Built with the application context instead of the activity and added to the container by
-        // hand, so its lifetime is handled in onDestroy.
+        // hand, so its lifetime is handled in onDestroy; it is paused and resumed with the activity.
         webView = new WebView(getApplicationContext());
         webViewContainer.addView(webView);
         webView.setWebViewClient(webViewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webErrorView = new TextView(this);
+        webErrorView.setText("页面加载失败，点击重试");
+        webErrorView.setGravity(Gravity.CENTER);
+        webErrorView.setVisibility(View.GONE);
+        webErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedWebUrl != null) {
+                    webView.loadUrl(failedWebUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        webViewContainer.addView(webErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(weburl + "?id=" + group);
-        webView.getSettings().setJavaScriptEnabled(true);
         L.e("AppointLittleClassActivity", weburl + "?id=" + group);
 
+    }
+
+    /**
+     * Swaps between the page and the error view. The WebView stays attached while hidden so that
+     * a retry can load behind the error view.
+     */
+    private void showWebError(boolean failed) {
+        if (webView == null || webErrorView == null) {
+            return;
+        }
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        webErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         //释放WebView，避免内存泄漏
         webViewContainer.removeAllViews();
-        // The WebView is detached from its container before destroy, and the field is cleared
-        // before the superclass teardown runs.
+        // The WebView and the error view are detached from the container before destroy, any
+        // running load is stopped, and the fields are cleared before the superclass teardown runs.
+        webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        webErrorView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; only when there is nothing left to go back to does
+        // the activity close as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
